The mail signature screen can record a signature the server never received. Once a save succeeds, the screen stores whatever the text field holds at that moment, not the text that was sent, so anything typed while the request was running ends up in the account, the current user and the result for the caller. Submitting again during a save also sends a second request. After a successful save, all local copies must match what was sent. While a save is running, the text should be locked and further submits ignored. A failed save must leave the screen editable and ready for another try.

The submit handler reads the field once to fill the request, and the success handler reads it again to update local state. Those two reads are separated by a network round trip. Nothing in the submit handler freezes the field in between, so the code quietly assumes the text is the same at both moments. That assumption is the cause of the problem: the success handler treats the widget as a record of what was saved, when it only shows what is on screen now.

Take a user who submits "Best regards" and types " from Beijing" before the answer comes. Under the present lines, setSignContent gets "Best regards", and that is what the server is asked to store. When onRequestSuccess runs, getTrimmedInput returns "Best regards from Beijing", so mailInfo, ContactRepository.currentUser and the "sign" extra all get the longer text, under a toast that says the update succeeded. With the new lines, the trimmed text is captured as pendingSign at submit, the request is filled from it, and the same value goes to all three places, so each holds "Best regards".

The second weakness sits in the same handler. Its only condition is that mailInfo is present, so a second tap fills the same signRequest object again and calls asyncPost again. Two saves can then be outstanding with different contents, and whichever answer comes, the local copies would say what the field holds at that moment. showLoading2 may cover the screen and make this hard to reach by touch, but that still has to be checked, and the correctness of the stored signature should not hang on how a loading indicator is drawn.

One narrow remedy would be to read the content back from signRequest on success. That relies on a getter I would have to check for, and on nobody refilling the shared request in the meantime, which is exactly what a second tap does. Creating a new request for each tap would separate the contents but would still allow overlapping saves. A field holding the text in flight solves both: it is the value to store on success, and its presence says that a save is running. A separate boolean would only be a second thing to keep in step.

Capturing the text alone makes the data consistent, but it leaves a small trap. The success path ends in finish(), so words typed during the save would vanish with the screen, without any hint that they were not included. Disabling signEdit while the request runs avoids that, because the user cannot type something that is about to be thrown away. The visible cost is that the field looks disabled for the duration and the keyboard probably closes. I accept that for a short save.

The two states need to change together, so I put them in a pair of small private methods. Starting a save sets pendingSign, disables the field and shows the loading indicator, and it does so before asyncPost, so that even an immediate callback finds the state in place. A failure hides the indicator, clears pendingSign and enables the field again. If the failure handler forgot either step, the screen would stay open but be useless: either the text could not be changed or every later submit would be ignored.

On success I deliberately leave pendingSign set and the field disabled. The activity is finishing, and a tap that lands while it closes should not start another save. An empty signature needs care too: clearing the field is a legitimate save, and its trimmed text is an empty string rather than null. The check therefore compares against null and not against emptiness, so an empty signature locks the screen and is stored like any other.

For callers, the contract keeps its shape. The mail settings screen opens this one through MailSignActivity.start with ContactRepository.currentUser, and that call needs no change. The result code and the "sign" key stay as they are; only the value becomes dependable. The current user still needs its own update, for the reason the existing comment gives. The class comment speaks of "the new text", which is too vague once the distinction matters, so it should say that the sent text is stored and that the screen is locked during a save.

A test should hold the response back, change the field's text from code after submitting, then deliver success and check that the account, the current user and the result extra all carry the submitted text. A second case should submit twice before any answer and expect one post. A third should deliver a failure, check that the field is enabled, change the text, submit again and expect the new text to be sent. Submitting an empty field and then tapping again pins down the null comparison.

@@ -1,6 +1,7 @@
 /*
  * Edits the signature of one mail account and saves it through UpdateMailSignRequest. The account
- * arrives as the mailInfo extra. On success the new text is stored on that object and on
+ * arrives as the mailInfo extra. While a save is running, the text is locked and further submits
+ * are ignored. On success the text that was sent is stored on that object and on
  * ContactRepository.currentUser, and it is returned to the caller as the sign result extra.
  */
 package com.altebex.yiyuntong.activity.apply.cloud_mail;
@@ -23,6 +24,9 @@
     private EditText signEdit;
     private MailAccount mailInfo;
     private UpdateMailSignRequest signRequest;
+    // The text of the save that is running, or null when a new save may start. An empty string is a
+    // valid value here: it means that the signature is being cleared.
+    private String pendingSign;
 
     public static void start(Context context, MailAccount mailInfo) {
         Intent intent = new Intent(context, MailSignActivity.class);
@@ -49,34 +53,51 @@
 
     @Override
     public void onClick(View v) {
-        if (mailInfo != null) {
-            showLoading2();
-            signRequest.setMailId(mailInfo.getId());
-            // The account's getSendPortText value is sent as the sign name, and the trimmed edit
-            // text as the content.
-            signRequest.setSignName(mailInfo.getSendPortText());
-            signRequest.setSignContent(getTrimmedInput(signEdit));
-            signRequest.asyncPost(this);
+        if (mailInfo == null || pendingSign != null) {
+            return;
         }
+        beginSignSave(getTrimmedInput(signEdit));
+        signRequest.setMailId(mailInfo.getId());
+        // The account's getSendPortText value is sent as the sign name, and the trimmed edit
+        // text as the content.
+        signRequest.setSignName(mailInfo.getSendPortText());
+        signRequest.setSignContent(pendingSign);
+        signRequest.asyncPost(this);
     }
 
     @Override
     public void onRequestSuccess(BaseHttpApi<?> request) {
         hideLoading2();
         showToast("更新成功");
-        mailInfo.setSign(getTrimmedInput(signEdit));
+        // Store what was sent, not what the field holds now. pendingSign stays set, so that a tap
+        // while the screen closes does not start another save.
+        mailInfo.setSign(pendingSign);
         // The extra arrives as a deserialized object separate from the shared current user, so the
         // current user is updated on its own.
-        ContactRepository.currentUser.setSign(getTrimmedInput(signEdit));
+        ContactRepository.currentUser.setSign(pendingSign);
         Intent intent = new Intent();
-        intent.putExtra("sign", mailInfo.getSign());
+        intent.putExtra("sign", pendingSign);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onRequestFailed(Exception e, String message) {
-        // A failure only hides the loading indicator, and the screen stays open for another try.
+        // The screen stays open and is unlocked for another try.
+        abandonSignSave();
+    }
+
+    // Remembers the text to send and locks the screen until the request is answered.
+    private void beginSignSave(String sign) {
+        pendingSign = sign;
+        signEdit.setEnabled(false);
+        showLoading2();
+    }
+
+    // Forgets the text of a failed save, so that it can be changed and submitted again.
+    private void abandonSignSave() {
         hideLoading2();
+        pendingSign = null;
+        signEdit.setEnabled(true);
     }
 }
